Connectivity tracking goes wrong around trips to the background. If the network is lost or comes back while the app is in the background, change listeners are never told, so they keep acting on the old state after the user returns. Also, if a broadcast arrives when the app has already left the foreground, the receiver can be unregistered twice, which crashes the app.

Listeners should learn on return to the foreground if the state differs from the one they last knew. Leaving the foreground must be safe in either order. When the status snackbar appears should not change.

The cached flag `connected` serves as the baseline that `onReceive` uses to decide whether the state has flipped. `registerReceiver` also writes to that flag: it sets `connected = isConnected()` before it registers anything. Because the lifecycle callback runs `registerReceiver` on every `IN_FOREGROUND`, each return to the foreground silently replaces the baseline. Any difference that built up while the receiver was unregistered is erased at that point, and nobody is notified.

A concrete case shows it. The flag is true, the app goes to the background, and the device then loses its network. On return, `registerReceiver` sets the flag to false. The next broadcast reads `oldConnected` as false and gets false from `isConnected()`, so `notifyListeners` is not called and listeners still believe the device is online. The opposite direction is just as bad: with the flag false and the network restored in the background, the flag becomes true on return, the next broadcast compares true with true, and a listener waiting for connectivity waits on.

The second fault is in unregistering. `onReceive` calls `unregisterReceiver` when `isInForeground()` is false, and the lifecycle callback calls it again on `IN_BACKGROUND`. The function passes straight through to `context.unregisterReceiver(this)`, and Android throws an `IllegalArgumentException` for a receiver that is not registered. If a broadcast is handled after `isInForeground()` turns false but before `IN_BACKGROUND` is delivered, the second call throws. Whether that window is wide depends on how the lifecycle listener orders its work, which I still have to check, but this class should not rely on that order.

For the missed flips, the flag should mean the state that listeners know about, and it should change only together with a notification. I therefore read it once, in the property initializer, and afterwards change it only in a new private function, `updateConnected`. That function does the comparison that `onReceive` does today, notifies on a flip and returns whether there was one. `registerReceiver` no longer touches the flag, and the `IN_FOREGROUND` branch calls `updateConnected` right after registering.

A smaller fix would be to remove the refresh from `registerReceiver` and let the next broadcast find the difference. Android keeps the connectivity broadcast sticky, so one normally arrives soon after registration. However, `onReceive` would then see a flip whenever the network came back in the background, and it would show a status snackbar that does not appear on return today. The explicit check on return avoids this, and it also does not depend on sticky delivery. I register first and check second, so that no change can fall between the check and the registration.

With the new lines, the first example goes like this. The flag is true when the app leaves and stays true while it is away. On return, `updateConnected` reads false, stores it and calls `notifyListeners(false)`. A broadcast that follows compares false with false, makes no second listener call, and still reaches `showConnectionStatusSnackBar` because `connected` is false, exactly as it does now. In the opposite example, listeners get true on return, and the following broadcast finds neither a flip nor an offline device, so it asks for no snackbar, again as now.

For the second fault I keep a `registered` flag. It is set after `ContextCompat.registerReceiver` succeeds, and `unregisterReceiver` returns early when it is false. Catching the `IllegalArgumentException` would also stop the crash, but it would hide the reason for it. I do not make `registerReceiver` skip when the flag is already true. Registering again is allowed, a single unregister call removes every registration of the same receiver, and the repeated registration can cause a fresh sticky delivery that the offline snackbar may depend on at launch.

There are a few edge cases. If the network drops and recovers while the app is away, the state on return equals the known one, so listeners hear nothing, which is right because nothing has changed for them. A broadcast that arrives outside the foreground still returns before any comparison, so the flag keeps its old value and the next return picks the flip up. The first `IN_FOREGROUND` after construction compares with the value read at construction, so it stays silent unless the network changed in between.

Callers need no adaptation. The class is bound to `ConnectivityListener` and constructed from a context and a lifecycle listener, and neither of these changes. What listeners will notice is that a call can now come from within the lifecycle callback and not only from a broadcast. I expect both to run on the main thread, but that is worth confirming. The comments that describe when the flag is refreshed and what triggers a comparison also have to change, because they would otherwise be false.

Tests should use a fake lifecycle listener and a controllable network state. They should pin down that a loss in the background gives exactly one call with false on return, that a recovery gives exactly one call with true and no snackbar, and that a drop followed by a recovery gives none. One more test should deliver a broadcast while `isInForeground()` is false, then send `IN_BACKGROUND`, and check that the context sees only one unregister call. After a later `IN_FOREGROUND`, the receiver should be registered again.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through the connectivity broadcast. The receiver is registered at
  * construction and again each time the app returns to the foreground, and it is unregistered when
- * the app goes to the background. Each broadcast compares the cached flag with a fresh check.
- * Change listeners are notified only when the state flips, and a status snackbar appears on a flip
- * or while the device stays offline.
+ * the app goes to the background. Each broadcast, and each return to the foreground, compares the
+ * cached flag with a fresh check. Change listeners are notified only when the state flips, so a
+ * state that changed in the background reaches them on return. A status snackbar appears when a
+ * broadcast finds a flip or finds the device still offline.
  */
 package com.sylelor.manage.di.net.connectivity
 
@@ -33,17 +34,29 @@
     private val connectivityListeners = HashSet<ConnectivityListener.ConnectivityChangeListener>()
 
     /**
-     * Refreshed on every registration, so the next broadcast is compared against the state at that
-     * moment and not a stale one.
+     * The state that the listeners know about. It is read once at construction and afterwards
+     * changes only in updateConnected, so a flip that happens while the receiver is unregistered
+     * is still found when the app returns to the foreground.
      */
-    private var connected = false
+    private var connected = isConnected()
+
+    /**
+     * Whether the receiver is currently registered. Both onReceive and the lifecycle callback may
+     * unregister it, and the context throws when asked to unregister it a second time.
+     */
+    private var registered = false
 
     init {
         registerReceiver()
         lifeCycleListener.addLifeCycleChangeListener(object : ApplicationLifeCycleListener.LifeCycleChangeListener {
             override fun onLifeCycleChanged(lifeCycleStatus: ApplicationLifeCycleListener.LifeCycleStatus) {
             when (lifeCycleStatus) {
-                ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND -> registerReceiver()
+                ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND -> {
+                    // Register first, so that no change is lost between the check and the
+                    // registration. The snackbar is left to the broadcasts.
+                    registerReceiver()
+                    updateConnected()
+                }
                 ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND -> unregisterReceiver()
                 else -> {}
             }
@@ -62,24 +75,39 @@
         it.activeNetworkInfo?.isConnected
     } ?: false
 
+    /**
+     * Compares the cached flag with a fresh check and notifies the listeners if the state flipped.
+     * Returns whether it did.
+     */
+    private fun updateConnected(): Boolean {
+        val oldConnected = connected
+        connected = isConnected()
+        val flipped = oldConnected != connected
+        if (flipped) notifyListeners(connected)
+        return flipped
+    }
+
     private fun registerReceiver() {
-        connected = isConnected()
         ContextCompat.registerReceiver(
             context,
             this,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        registered = true
     }
 
     private fun unregisterReceiver() {
+        if (!registered) return
+        registered = false
         context.unregisterReceiver(this)
     }
 
     override fun addListener(listener: ConnectivityListener.ConnectivityChangeListener) = connectivityListeners.add(listener)
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Stop listening while the app is in the background
+        // Stop listening while the app is in the background. The cached flag is left alone, so the
+        // return to the foreground still finds the flip that this broadcast may stand for.
         if (!lifeCycleListener.isInForeground()) {
             unregisterReceiver()
             return
@@ -87,10 +115,8 @@
         // Example: offline then still offline gives no listener call, yet the lost snackbar shows
         // again. Offline then online notifies listeners with true and shows the reconnecting
         // message.
-        val oldConnected = connected
-        connected = isConnected()
-        if (oldConnected != connected) notifyListeners(connected)
-        if (oldConnected != connected || !connected) showConnectionStatusSnackBar()
+        val flipped = updateConnected()
+        if (flipped || !connected) showConnectionStatusSnackBar()
     }
 
     private fun showConnectionStatusSnackBar() {
